The orientation state flips back and forth whenever roll hovers near one of the 45° boundaries. A hand holding the phone at a slant, or ordinary sensor noise, can fire a burst of onStateChanged callbacks and make getState give a different answer from one event to the next. Screens that rotate their controls or tag photos with this state then flicker. Once a state is held, it should change only when the device has clearly and steadily turned into another bucket. The first reading after starting should still be bucketed exactly as it is today.

Today every sensor event runs updateRotation and then updateState, and updateState buckets the fresh roll with a fixed chain of comparisons. ROTATION_90 covers the open range from 45 to 135, ROTATION_180 covers above -45 up to and including 45, ROTATION_0 covers 135 and up or below -135, and ROTATION_270 covers the open range from -135 to -45. Whatever bucket the latest single reading lands in becomes the state at once, and callListenerIfStateChanged fires as soon as it differs from oldState. Nothing in this depends on what the state was a moment ago, except the fallback when roll is exactly -45 or -135.

That memoryless bucketing is the weakness. Roll comes from a noisy fused sensor at UI rate, and a person holding a phone at about 45° is not steady. Suppose ROTATION_90 is held and roll reads 44, 46, 44. The present lines give ROTATION_180 with a callback of (90, 180), then ROTATION_90 with (180, 90), then ROTATION_180 again. That is three callbacks for a device that has not really moved. The same happens at the wrap-around boundary. With ROTATION_0 held, a reading of -130 satisfies -45 > roll && roll > -135 and switches to ROTATION_270 at once. The two activities that use this class both implement onStateChanged, and at least one also reads getState in a switch. Both therefore see this flicker directly.

I want two standard defences against it, and both serve the same goal of only reporting deliberate turns. The first is hysteresis. While a state is held, it stays as long as roll is within the bucket's half width of 45 plus a margin of 10 degrees from that bucket's center. Only once roll is outside that widened range does the plain bucketing get a say. The second is confirmation. A different bucket replaces the held one only after three consecutive events point to it. Hysteresis absorbs a slow hover at a slanted angle, and confirmation absorbs a single spiky reading that jumps past the margin. Neither alone handles both.

Another approach the code suggests is to shift the comparison constants, for example to make ROTATION_90 start at 55. That only moves the flicker point from 45 to 55 and makes the buckets unequal. Widening the held bucket alone is different because it makes the boundary depend on the direction of approach. That is exactly what removes oscillation. A time-based debounce is another option, but counting events needs no clock and no extra API. Events already arrive at the rate asked for with SENSOR_DELAY_UI.

The bucket centers are 90 for ROTATION_90, 0 for ROTATION_180, -90 for ROTATION_270 and 180 for ROTATION_0. Because ROTATION_0 straddles the ±180 seam, the distance from the center has to be measured around the circle and not as a plain difference. I compute (a - b) % 360, fold the result into the range from -180 to 180, and take the absolute value. Java's float remainder keeps the sign of the dividend, so both folds are needed. For roll -150 against center 180, the difference is -330, which folds to 30. For roll 150 it is -30, giving 30. Both are well inside, as they should be.

The existing comparison chain stays as it is, moved into a classify helper that takes roll and a fallback and returns a state. The documented examples stay true of it: 60 gives ROTATION_90, 0 gives ROTATION_180, 150 or -150 gives ROTATION_0, and -90 gives ROTATION_270. The exact -45 and -135 cases return the fallback, which is the held state. So the bucket boundaries themselves do not move. Only the rule for leaving a held bucket changes.

The first reading after startSensor has no held state worth protecting. state starts at 0, which is ROTATION_0, but that is only an initial value, not an observation. If hysteresis applied to it, a first roll of 130 would sit within 55 of 180 and stay at ROTATION_0 instead of becoming ROTATION_90. So I keep a flag that is false until the first event after startSensor. That event is classified directly, sets the state and fires the callback exactly as today. The comment on the state field, which says a first reading in ROTATION_0 fires no callback, stays true. startSensor clears the flag and the pending count, so every restart also begins with a direct classification, as every event does now.

The confirmation counter needs care so noise cannot add up over time. The counter resets to zero whenever an event falls back inside the held state's widened range. It also resets when classify returns the held state, which can only happen at the exact -45 or -135 fallback once roll is outside the widened range. If the candidate matches the pending state, the count goes up. Otherwise the pending state becomes the candidate and the count restarts at one. A stale pending state left over from a reset run is harmless: the count is zero then, so incrementing gives one, which is the same as restarting. When the count reaches three, the state switches, the count clears and callListenerIfStateChanged reports the change.

Here is a real turn under the new rules, starting with ROTATION_180 held and roll reading 0, 70, 80, 85. The 0 stays put. The 70 is at distance 70 from center 0, which is at least 55, and classify gives ROTATION_90, so the count is one. The 80 makes it two. The 85 makes it three, so the state becomes ROTATION_90 with a callback of (180, 90). Today that callback fires on the 70. For the jitter case from before, with ROTATION_90 held and roll 44, 46, 44, each reading is at distance 46 or 44 from 90, below 55, so nothing changes and no callback fires. With ROTATION_0 held, a reading of -130 is at distance 50 from 180, so it also stays.

The listener contract does not change. callListenerIfStateChanged still compares oldState to state, still advances oldState even with no listener, and is still the only place that calls onStateChanged. The early returns in updateState leave state unchanged, so no notification is skipped. stopSensor still unregisters and drops the listener, so no callbacks arrive after it. The public constants, the Listener interface, startSensor, stopSensor and getState keep their signatures. Every existing caller compiles and is called in the same way.

One difference callers will notice, and the one this work is meant to bring about, is that getState and the callbacks lag a real turn by a couple of events. They also ignore a hover of up to 10 degrees past a boundary. A shutter handler that reads getState mid-turn gets the held state until the new one is confirmed. I think that is the right trade for a coarse orientation, because a photo tagged from a flickering reading is worse than one tagged a fraction of a second late. The margin and the count are private constants, so they stay internal and can be tuned later without touching the callers.

The file header describes each event as bucketed straight into a state, which will no longer be the whole truth. So it gains a sentence about the margin and the run of agreeing events. The comment over the comparison chain moves with it to classify and now speaks of the fallback instead of the previous state. updateState gets a short comment of its own describing the held-state rule.

A test should feed roll values directly, probably through a small seam or by driving updateState after setting roll. It should pin down the following. The first reading is classified directly, including a first 120 becoming ROTATION_90. The sequence 44, 46, 44 with ROTATION_90 held fires nothing. The value -130 with ROTATION_0 held stays put. Exactly three readings of 70 or more are needed to move from ROTATION_180 to ROTATION_90. A run of two is reset by one reading back near the held center. An exact -45 as the first reading keeps the earlier state, as it does today. After stopSensor and a new startSensor, the next event is classified directly again.

@@ -2,7 +2,10 @@
  * Turns rotation-vector sensor readings into one of four coarse orientation states (0, 90, 180,
  * 270) and notifies a listener when the state changes. startSensor registers for events at UI
  * rate. Each event remaps the rotation to the current display rotation, extracts roll, and buckets
- * it into a state. stopSensor unregisters and drops the listener, so no callbacks arrive after it.
+ * it into a state. Once a state is held, roll has to move a margin past the bucket boundary and
+ * stay in the new bucket for a few consecutive events before the state changes, so jitter near a
+ * boundary does not flip the state back and forth. stopSensor unregisters and drops the listener,
+ * so no callbacks arrive after it.
  */
 package jp.privilin.decoproject;
 
@@ -23,6 +26,21 @@
 
     public static final int ROTATION_270 = 270;
 
+    /**
+     * Half the width of each state's roll range, in approximate degrees.
+     */
+    private static final float BUCKET_HALF_WIDTH = 45f;
+
+    /**
+     * Extra degrees roll must travel past a bucket boundary before the held state is left.
+     */
+    private static final float HYSTERESIS_DEGREES = 10f;
+
+    /**
+     * Consecutive events that must agree on a new state before it replaces the held one.
+     */
+    private static final int REQUIRED_READINGS = 3;
+
     private final SensorManager sensorManager;
 
     private final WindowManager windowManager;
@@ -40,6 +58,20 @@
     private Listener sensorListener;
 
     private int oldState;
+
+    /**
+     * False until the first event after startSensor. That first event is bucketed directly, with
+     * no margin or confirmation, so the state is right as soon as readings arrive.
+     */
+    private boolean hasReading;
+
+    /**
+     * The state a run of events outside the held state points to, and how many events in a row
+     * have pointed to it.
+     */
+    private int pendingState;
+
+    private int pendingCount;
 
     public RotationSensor(SensorManager sensorManager,
                           WindowManager windowManager) {
@@ -51,6 +83,8 @@
 
     public void startSensor(Listener listener) {
         this.sensorListener = listener;
+        hasReading = false;
+        pendingCount = 0;
         sensorManager.registerListener(this, rotationSensor,
                 SensorManager.SENSOR_DELAY_UI);
     }
@@ -80,22 +114,61 @@
     }
 
     /**
+     * The first event after startSensor is bucketed directly. After that the held state is kept
+     * while roll stays within BUCKET_HALF_WIDTH + HYSTERESIS_DEGREES of its center, and a
+     * different bucket takes over only after REQUIRED_READINGS events in a row point to it.
+     */
+    private void updateState() {
+        if (!hasReading) {
+            hasReading = true;
+            state = classify(roll, state);
+            pendingState = state;
+            pendingCount = 0;
+            callListenerIfStateChanged();
+            return;
+        }
+
+        if (isNearCenterOf(state, roll, BUCKET_HALF_WIDTH + HYSTERESIS_DEGREES)) {
+            pendingCount = 0;
+            return;
+        }
+
+        int candidate = classify(roll, state);
+        if (candidate == state) {
+            pendingCount = 0;
+            return;
+        }
+
+        if (candidate == pendingState) {
+            pendingCount++;
+        } else {
+            pendingState = candidate;
+            pendingCount = 1;
+        }
+
+        if (pendingCount >= REQUIRED_READINGS) {
+            state = candidate;
+            pendingCount = 0;
+            callListenerIfStateChanged();
+        }
+    }
+
+    /**
      * Roll is in approximate degrees. For example, 60 gives ROTATION_90, 0 gives ROTATION_180, 150
      * or -150 gives ROTATION_0, and -90 gives ROTATION_270. A roll of exactly -45 or -135 matches
-     * no branch, so the previous state is kept.
-     */
-    private void updateState() {
+     * no branch, so the fallback, the state held so far, is returned.
+     */
+    private int classify(float roll, int fallback) {
         if (45 < roll && roll < 135) {
-            state = ROTATION_90;
+            return ROTATION_90;
         } else if (-45 < roll && roll <= 45) {
-            state = ROTATION_180;
+            return ROTATION_180;
         } else if (135 <= roll || -135 > roll) {
-            state = ROTATION_0;
+            return ROTATION_0;
         } else if (-45 > roll && roll > -135) {
-            state = ROTATION_270;
-        }
-
-        callListenerIfStateChanged();
+            return ROTATION_270;
+        }
+        return fallback;
     }
 
     @Override
@@ -149,4 +222,42 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * Whether roll lies less than halfWidth degrees, measured around the circle, from the center
+     * of the given state's range.
+     */
+    private static boolean isNearCenterOf(int rotation, float roll, float halfWidth) {
+        return angularDistance(roll, centerOf(rotation)) < halfWidth;
+    }
+
+    /**
+     * Roll at the middle of each state's range: 90 for ROTATION_90, 0 for ROTATION_180, -90 for
+     * ROTATION_270 and 180 for ROTATION_0.
+     */
+    private static float centerOf(int rotation) {
+        switch (rotation) {
+            case ROTATION_90:
+                return 90f;
+            case ROTATION_180:
+                return 0f;
+            case ROTATION_270:
+                return -90f;
+            default:
+                return 180f;
+        }
+    }
+
+    /**
+     * Distance between two angles in degrees, taking the shorter way around, from 0 to 180.
+     */
+    private static float angularDistance(float a, float b) {
+        float difference = (a - b) % 360f;
+        if (difference > 180f) {
+            difference -= 360f;
+        } else if (difference < -180f) {
+            difference += 360f;
+        }
+        return Math.abs(difference);
+    }
 }
